The circular avatar list draws one avatar for every thumbnail it is handed, however many there are. On a card with a long list the row grows without bound, and a screen has no way to ask for a shorter one. Let whoever builds the list optionally give a maximum number of avatars. When there are more thumbnails than that, show only the first ones and end the row with a "+N" label giving the number left out. A maximum below one should be rejected with an IllegalArgumentException. Lists built without a maximum must look exactly as they do today.

The loop in the bind method walks the whole thumbnails array and creates a CircularImageView for each entry, so the width of the row is decided entirely by the data. The only constructor takes the ThumbnailArrayHolder and nothing else, which leaves a caller no place to state how much room there is. The settings card code builds this binder from an array of all of a card's items, so a card with many items gets equally many avatars. A fixed avatar size makes that worse, because the avatars do not shrink to fit.

A caller could shorten the array before wrapping it in the holder, but then the binder no longer knows the real total and the user is never told that something is left out. The binder is the one place that has both the full array and the container, so the limit belongs here. I make it a second constructor argument, and the existing one-argument constructor delegates with Integer.MAX_VALUE. Existing construction keeps compiling, and since no array can be longer than that value, it never reaches the limit.

The number to draw is the smaller of thumbnails.length and maxAvatars, and the loop runs over that many entries by index, starting at the front. Order is therefore kept, and each drawn thumbnail goes through the same view creation and image subscription as before. The entries beyond the limit get neither a view nor a subscription, so images nobody will see are not requested. What is left over is a plain subtraction, and the label appears only when that is greater than zero.

With seven thumbnails, the present loop adds seven avatars whatever the caller would prefer. With a limit of five, the count to draw is five and the remainder is two, so the container gets five avatars and then a label reading "+2". With three thumbnails and the same limit, the count is three, the remainder is zero and no label is added. Seven thumbnails through the one-argument constructor still give seven avatars and no label.

The label should line up with its neighbours. I give it the avatar height, centre its text and set a minimum width of one avatar plus both side margins, so if the avatar dimension came out at 40 pixels and the half spacing at 4, it would take at least 48. Its width otherwise wraps the content, so a three-digit remainder can widen it rather than being clipped. I use padding instead of margins because padding works whatever layout params the parent hands out. The text is only a plus sign and a number, so it needs no string resource, and its colour and size come from the context's theme.

A limit of zero or less has no sensible meaning here: zero would give a row holding only a count, and a negative one would count more hidden thumbnails than exist. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made rather than at bind time. One case I accept knowingly is a single thumbnail over the limit, where "+1" takes about the space its avatar would have taken. Making an exception would mean the maximum is not really a maximum. The class comment promises one avatar per thumbnail, so it has to mention the limit too.

Tests should pin down the child count and label text for an array longer than the limit, exactly equal to it and shorter than it, with equality being the case most easily got wrong. They should also cover the one-argument constructor with a long array, and the rejection of zero. Binding twice with a limit is worth a test as well: the class comment says each bind clears the container, and the label is an ordinary child, so there should be one label afterwards and not two.

@@ -2,18 +2,35 @@
  * Fills a container with one circular avatar per thumbnail in a ThumbnailArrayHolder. Each bind
  * clears the container and rebuilds its children. Every CircularImageView is sized to the teams
  * avatar dimension with half-spacing side margins. It is then wrapped in an ImageViewState whose
- * helper subscribes to the parsed thumbnail to load the image.
+ * helper subscribes to the parsed thumbnail to load the image. When a maximum is given, only the
+ * first thumbnails up to it get an avatar, and a closing "+N" label counts the rest.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.apps.youtube.unplugged.widget.CircularImageView;
 
 public final class CircularImageListBinder extends ViewBinder {
+  private final int maxAvatars;
+
   public CircularImageListBinder(ThumbnailArrayHolder thumbnailList) {
+    this(thumbnailList, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most {@code maxAvatars} avatars. When there are more thumbnails than that, a "+N"
+   * label after the last avatar gives the number left out.
+   */
+  public CircularImageListBinder(ThumbnailArrayHolder thumbnailList, int maxAvatars) {
     super(R.id.lt_circular_thumbnails, thumbnailList, false);
+    if (maxAvatars < 1) {
+      throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+    }
+    this.maxAvatars = maxAvatars;
   }
 
   @Override
@@ -37,7 +54,9 @@
         container.getContext().getResources().getDimensionPixelSize(R.dimen.teams_avatar_size);
     int circularImageMargin =
         container.getContext().getResources().getDimensionPixelSize(R.dimen.element_spacing_half);
-    for (Thumbnail thumbnail : thumbnails) {
+    int visibleCount = Math.min(thumbnails.length, maxAvatars);
+    for (int i = 0; i < visibleCount; i++) {
+      Thumbnail thumbnail = thumbnails[i];
       CircularImageView imageView = new CircularImageView(container.getContext(), null);
       container.addView(imageView);
 
@@ -62,5 +81,17 @@
       state.imageViewHelper.subscribe(
           ThumbnailParser.parseThumbnail(thumbnail), new ImageLoadListener(null));
     }
+
+    int hiddenCount = thumbnails.length - visibleCount;
+    if (hiddenCount > 0) {
+      // Padding stands in for the side margins, so the label fills at least one avatar slot
+      // whatever kind of layout params the parent supplies.
+      TextView overflowLabel = new TextView(container.getContext());
+      overflowLabel.setText("+" + hiddenCount);
+      overflowLabel.setGravity(Gravity.CENTER);
+      overflowLabel.setMinWidth(circularImageDimen + 2 * circularImageMargin);
+      overflowLabel.setPadding(circularImageMargin, 0, circularImageMargin, 0);
+      container.addView(overflowLabel, ViewGroup.LayoutParams.WRAP_CONTENT, circularImageDimen);
+    }
   }
 }
